StateValueSupplier can set its state to true or to false, but it cannot switch the state to the opposite value. A click handler that both opens and closes something needs two suppliers and its own check. Please support flipping the stored boolean, leaving existing kinds unchanged.

The class comment sums up what a StateValueSupplier can do today: it reads state.value in some form, or it writes true, false, Unit or a fresh EditableState. Every boolean write is therefore a constant that ignores what the state holds. A control that expands on one click and collapses on the next cannot be expressed with one supplier, so the caller has to read the state and choose between two kinds. The supplier already holds the state, so it is the natural place for that decision.

The action is selected by kind, so a further kind fits better than a second class or an extra constructor parameter, and the two-argument constructor keeps working for Kotlin and Java callers. The number needs care, because the else branch takes every kind without a branch of its own and returns the value as AnchorNode2?. The next free positive number probably already reaches that branch on purpose, and claiming it would change the result for such a caller. I use -1 instead, which nobody should be passing as an anchor kind. It gets the name TOGGLE because a bare negative number would explain nothing at a call site. As a const in the companion object, it is also readable from Java as StateValueSupplier.TOGGLE, which matters because ComposableLambda3 builds its supplier from Java.

Take a state that holds true and a supplier of kind -1. Under the present lines, invoke reaches the else branch, the cast of true to AnchorNode2? fails with a ClassCastException, and the state stays true. With the new branch, the first call stores false and returns Unit, and a second call stores true again. If the state holds null or something other than a boolean, the cast throws before anything is written, so the state is left as it was. I prefer that to treating null as false, which would hide a supplier attached to the wrong state.

The class comment lists the possible writes, so it has to mention the flip as well. A test should invoke one TOGGLE supplier twice, starting from true and then from false, and check both the stored value and the Unit result each time. It should also pin down that an unassigned positive kind still returns the stored anchor.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose action depends on kind. It reads state.value and returns it as an
  * anchor, list or boolean, invokes it, or wraps it in AsyncStore or ListScope. Otherwise it writes
- * true, false, Unit or a fresh EditableState into the state and returns Unit.
+ * true, false, Unit or a fresh EditableState into the state, or flips the boolean stored there, and
+ * returns Unit.
  */
 package unnamed
 
@@ -120,6 +121,20 @@
         this.state.value = false
       }
 
+      // Unlike the other writes, this one depends on the stored value, which must be a boolean.
+      TOGGLE -> {
+        this.state.value = !(this.state.value as Boolean)
+        Unit
+      }
+
       else -> this.state.value as AnchorNode2?
     }
+
+  companion object {
+    /**
+     * Kind that flips the boolean in the state on each call. It is negative because every other
+     * unassigned kind reads the state as an anchor.
+     */
+    const val TOGGLE: Int = -1
+  }
 }
